Picking the button image for a contact's vibration level is a five-way switch in which every branch repeats the same drawable lookup with only the resource changing, plus a default branch that repeats the level 0 image again. The top level, 4, is also written into the wrap-around check separately from the list of images. The level-to-image mapping should be written once, with the wrap-around bound following from it, so that adding or reordering a level means changing a single list. The behaviour must stay exactly as it is today.

When a contact row is bound or its vibration button is tapped, `changeVibration` receives a level index. If that index is greater than 4 it becomes 0. It is then logged, and a switch over the index picks one of five drawables, `R.drawable.vibration0` to `R.drawable.vibration4`. The chosen drawable is set on `vibrationButton`, and the index is stored on the contact and saved. Each of the five cases and the `default` case makes the same long call, `ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), ...)`, and only the resource id differs. The `default` case fires only for negative indexes and loads the level 0 image again.

So the real content of this method is an ordered list of five resource ids, but it is spread over about twenty lines of copied calls. The number of levels also appears on its own in `index > 4`. Someone who adds a sixth image has to add a case and also remember to change that literal. If the two disagree, either the new level can never be reached or the wrap points past the last image.

I want the mapping in one place: a private static final int array of the five drawable ids in level order, declared next to `TAG`. `changeVibration` then wraps with `index >= VIBRATION_IMAGES.length`, which for five entries is the same test as `index > 4` on integers, and it makes a single `ContextCompat.getDrawable` call with the id at the index. The context lookup appears once instead of six times.

I also considered a `Map<Integer, Integer>`, or keeping the switch and only pulling the context into a local variable. A map adds boxing and a missing-key case for what is a dense range starting at 0. Keeping the switch would shorten the lines but leave the duplicated structure and the separate bound. An array indexed by level fits the data best, and `changeColor` already works this way through `appManager.getAvailableColors()`, so the two cycling behaviours will read alike.

The negative case needs care. Today a negative index is not changed. It gets logged, stored with `setVibrationIndex` and saved as it is, and only the image falls back to level 0. Indexing the array with a negative value would throw. So the image lookup uses a separate `imageIndex` that is 0 when `index` is negative and `index` otherwise, while `index` itself goes on to the log, the contact and the database unchanged. The upper wrap still resets `index` itself, as before. The log line stays where it is, after the wrap, so it prints the same "old -> new" values.

Two examples. With a stored level of 4 and a tap, `changeToNextVibration` passes 5. Today `5 > 4` makes it 0, `case 0` loads `vibration0`, and 0 is saved. After the change, `5 >= 5` makes it 0, `imageIndex` is 0, `VIBRATION_IMAGES[0]` is `vibration0`, and 0 is saved. If a contact holds -1 from earlier data, today the switch reaches `default`, shows `vibration0` and saves -1. After the change `imageIndex` is 0, `vibration0` is shown, and -1 is logged and saved just the same. Levels 1 to 3 map to `vibration1` to `vibration3` in both versions.

Nothing else in the adapter changes. `changeToNextVibration` still passes the current index plus one, `onBindViewHolder` still calls `changeVibration` with the stored index, and the `Drawable` import is still used for the local variable. The contact list that `ContactsFragment` reaches through `getContacts` is not involved. The javadoc above `changeVibration` now says the levels come from the array, that the top level still wraps to 0, and that a negative index keeps its value while showing the level 0 image. That last point used to sit in a comment on the `default` case.

A test should tap through a contact starting at level 0 and check that the button shows `vibration1`, `vibration2`, `vibration3`, `vibration4` and then `vibration0` again, with the saved index following 1, 2, 3, 4, 0. It should also bind a contact stored at -1 and check that the image is `vibration0` while the saved index stays -1, which is where a careless array lookup would throw.

@@ -29,6 +29,17 @@
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ContactViewAdapter";
+
+    /**
+     * Button images for the vibration levels; a level is its index into this array.
+     */
+    private static final int[] VIBRATION_IMAGES = {
+            R.drawable.vibration0,
+            R.drawable.vibration1,
+            R.drawable.vibration2,
+            R.drawable.vibration3,
+            R.drawable.vibration4
+    };
 
     /**
      * The ordinals of this enum are the view type ids passed between getItemViewType and
@@ -213,40 +224,21 @@
     }
 
     /**
-     * There are five levels, 0 to 4, and anything above 4 wraps to 0, so a tap at level 4 goes
-     * back to 0. The matching drawable is set on the button, then the index is stored and saved.
+     * There is one level per entry of VIBRATION_IMAGES, 0 to 4, and anything above the last level
+     * wraps to 0, so a tap at level 4 goes back to 0. The matching drawable is set on the button,
+     * then the index is stored and saved. A negative index keeps its value but shows the level 0
+     * image.
      */
     private void changeVibration(ItemViewHolder itemHolder, Contact contact, int index) {
-        Drawable buttonImage;
-
-        if (index > 4) {
+        if (index >= VIBRATION_IMAGES.length) {
             index = 0;
         }
 
         Log.d(TAG, String.format("Change vibration index: %s -> %s", contact.getVibrationIndex(), index));
 
-        switch (index) {
-            case 0:
-                buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), R.drawable.vibration0);
-                break;
-            case 1:
-                buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), R.drawable.vibration1);
-                break;
-            case 2:
-                buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), R.drawable.vibration2);
-                break;
-            case 3:
-                buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), R.drawable.vibration3);
-                break;
-            case 4:
-                buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), R.drawable.vibration4);
-                break;
-            // Reached only for negative indexes, which keep their value but show the level 0
-            // image.
-            default:
-                buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(), R.drawable.vibration0);
-                break;
-        }
+        int imageIndex = index < 0 ? 0 : index;
+        Drawable buttonImage = ContextCompat.getDrawable(MainApplication.getInstance().getApplicationContext(),
+                VIBRATION_IMAGES[imageIndex]);
 
         itemHolder.vibrationButton.setImageDrawable(buttonImage);
         contact.setVibrationIndex(index);
